Whoever starts a printed edition download cannot tell what came of it. The listener always receives `true`, and neither `startAsync` nor `start` hands anything back. A call skipped because another download is running, one that ends with no sections, one that reuses the stored sections and one that downloads a fresh edition all look the same. Callers should be able to learn which of these happened, from suspending and ordinary code alike, and also whether saving the pages was begun. Existing calls must keep working, and the listener must be notified exactly as it is now.

A call to `startAsync` can end in several quite different ways, and today all of them finish at the same line, `dListener?.onXMLReady(true)`. The argument is a literal, so it carries no information about the call. The function itself returns `Unit`, and `start` launches it and drops even that. A screen that wants to show an empty message, or a loader that wants to retry later, has nothing to base the decision on.

The least obvious ending is the skipped one. `iniciarDescarga` is only true when the call finds `downloading` false under the companion lock. If another instance holds the flag, the call does no work and still reports `true` to its listener. The section list it was given is left as it was, so a caller that passed an empty list sees an empty list together with a success signal, and it cannot distinguish that from an edition without sections.

The page save has a similar gap. After the sections are stored, `iniciarGuardado` depends on `saving` in the same way. When a different save is still running, the block that launches the coroutine is skipped and nothing records it. The sections of this edition are then in the database, but this call does not save their pages. That deserves an outcome of its own, because a caller may want to start the edition again later.

I want the outcome to be a small enum, `Resultado`, nested in the class. It has five values: `DESCARGADA`, `DESCARGADA_SIN_PAGINAS`, `REUTILIZADA`, `SIN_SECCIONES` and `OMITIDA`. Each one carries `conSecciones`, which says whether this call left sections in the list. A caller that only decides between drawing the list and showing an empty state can read that property and ignore the finer distinctions.

The tempting shortcut is to pass something other than `true` to `onXMLReady`. I reject it for two reasons. A single boolean cannot separate five endings, and an existing listener that has only ever received `true` from here could react to `false` in ways I have not checked. `ConfigDownloader` also passes `dListener = null` and calls `startAsync` directly, so a listener-based signal would never reach it. A return value suits that caller, and it can go on ignoring the value as it does now.

Ordinary code goes through `start`, which is fire-and-forget, so a return value does not help there. I give `start` an optional `alTerminar` callback that receives the `Resultado` on the main thread, where the listener is notified too. Because `startAsync` notifies the listener before it returns, the callback always runs after `onXMLReady`. The parameter defaults to null, and `@JvmOverloads` keeps a `start` method without arguments for any Java caller, so existing calls stay valid. When the callback is null there is no extra switch to the main thread.

Inside `startAsync`, the variable `resultado` begins as `OMITIDA`. That is already the right answer for a call that does not win the flag, so the skipped path needs no branch of its own. Each path past the flag that reaches the end of the function then assigns its own value: the path that stored fresh sections does it next to `iniciarGuardado`, and the remaining path does it in the `else` branch that releases `downloading`.

That `else` branch covers two cases, and the list separates them. `reiniciar` becomes true only when a fresh download produced sections, so a call that arrives there with a non-empty `seccionesEI` must have taken the stored ones, which is `REUTILIZADA`. If the list is empty, the answer is `SIN_SECCIONES`, whichever way it became empty. I read the list before setting `downloading` to false, because two instances might share one list, and the next download could then alter it as soon as the flag is free.

Take a call for an edition whose XML yields no sections. Today it sets `downloading` to false, calls `onXMLReady(true)` and returns nothing. With the change it performs those same steps and returns `SIN_SECCIONES`, whose `conSecciones` is false. Now take a call that ends with eight stored sections in `seccionesEI` and `reiniciar` false. Today its ending looks identical to the first one. Afterwards it returns `REUTILIZADA`, with `conSecciones` true, and the listener still receives `true`.

For the page save, suppose fresh sections have been stored while `saving` is already true. `iniciarGuardado` is false, so no coroutine is launched, today or afterwards, but the call now returns `DESCARGADA_SIN_PAGINAS`. If `saving` was false, it returns `DESCARGADA`. That value only promises that the save was started. The coroutine runs on its own and may fail after `startAsync` has returned, so the comments have to say this plainly. Waiting for the save would delay the listener, which is a worse trade.

Exceptions stay outside the enum. If the download or the database throws out of `startAsync`, no `Resultado` is produced and `alTerminar` is not called, which I state in the comment on `start`. Turning failures into a value would mean catching exceptions that currently propagate, and that is a separate decision. The header comment and the comment about the skipped call also need adjusting, since the latter says that such a call only notifies the listener.

Tests should pin down one case per value. An overlapping call must return `OMITIDA` and leave its list alone, an empty download must return `SIN_SECCIONES`, a reused edition must return `REUTILIZADA`, and a fresh one must return `DESCARGADA` or `DESCARGADA_SIN_PAGINAS` depending on `saving`. Every case should also check that the listener receives `true` exactly once. For `start`, a test should check that `alTerminar` runs on the main thread after the listener, and that calling it without arguments still works.

@@ -5,7 +5,8 @@
  * downloads and parses the section XML, replaces the stored edition, and starts a coroutine that
  * saves all pages. The companion flags `downloading` and `saving` are shared by every instance, so
  * only one download and one page save run at a time. The listener is notified on the main thread
- * at the end of `startAsync`.
+ * at the end of `startAsync`, always with `true`. What the call really did is told by the
+ * `Resultado` that `startAsync` returns and that `start` can pass to a callback.
  */
 package com.tallevel.noticiasplay.utilities
 
@@ -36,12 +37,18 @@
      * Blocking network and database work, so it should run off the main thread, as `start` does.
      * `reiniciar` becomes true only when a fresh download produced sections; only then is anything
      * written to the database.
+     *
+     * Returns what this call did, as a [Resultado]. The page save runs in the background and may
+     * still be running when this returns, so the value tells whether the save was started, not
+     * whether it succeeded.
      */
-    suspend fun startAsync() {
+    suspend fun startAsync(): Resultado {
         var reiniciar = false
+        // Keeps this value only if the call does not get to download.
+        var resultado = Resultado.OMITIDA
 
         // Test-and-set under the companion lock. A call made while another download is running
-        // skips all work and only notifies the listener.
+        // skips all work, notifies the listener and returns OMITIDA.
         val iniciarDescarga = synchronized(DownloadImpresa.Companion) {
             if (!downloading) { downloading = true; true } else false
         }
@@ -111,6 +118,11 @@
                 val iniciarGuardado = synchronized(DownloadImpresa.Companion) {
                     if (!saving) { saving = true; true } else false
                 }
+                // If another save is still running, this call does not save its pages, and the
+                // caller is told so.
+                resultado = if (iniciarGuardado) Resultado.DESCARGADA
+                            else Resultado.DESCARGADA_SIN_PAGINAS
+
                 if (iniciarGuardado) {
                     CoroutineScope(Dispatchers.IO).launch {
                         try{
@@ -132,22 +144,38 @@
                 }
 
             } else {
+                // Fresh sections never get here, so a list with content holds the stored ones.
+                // It is read before the flag is released, as another download could change it.
+                resultado = if (Utils.isNullorEmptyList(seccionesEI)) Resultado.SIN_SECCIONES
+                            else Resultado.REUTILIZADA
+
                 downloading = false
             }
         }
         withContext(Dispatchers.Main) {
             dListener?.onXMLReady(true)
         }
+        return resultado
     }
 
     // Función de conveniencia que se puede llamar desde
-    // código no suspendido
-    fun start() {
+    // código no suspendido.
+    // `alTerminar` es opcional: recibe el resultado en el hilo principal, después de que se
+    // avisó al listener. No se llama si `startAsync` termina con una excepción.
+    @JvmOverloads
+    fun start(alTerminar: ((Resultado) -> Unit)? = null) {
         // Fire-and-forget launch; the caller gets no handle to wait on or cancel.
         CoroutineScope(Dispatchers.IO).launch {
-            startAsync()
-        }
-    }
+            val resultado = startAsync()
+
+            if (alTerminar != null) {
+                withContext(Dispatchers.Main) {
+                    alTerminar(resultado)
+                }
+            }
+        }
+    }
+
     companion object{
         private const val TAG             = "DownloadImpresa"
         @Volatile
@@ -160,4 +188,25 @@
         private const val TAG_TIMESTAMP           = "timestamp"
         private const val INDEX_XML               = "/index.xml"      // not used
     }
+
+    /**
+     * What a call to `startAsync` did. `conSecciones` is true when the call left sections in the
+     * list it was given, either downloaded or read from the database.
+     */
+    enum class Resultado(val conSecciones: Boolean) {
+        /** New sections were downloaded and stored, and the save of their pages was started. */
+        DESCARGADA(true),
+
+        /** New sections were stored, but another page save was running, so theirs did not start. */
+        DESCARGADA_SIN_PAGINAS(true),
+
+        /** The sections already stored were used; nothing was written. */
+        REUTILIZADA(true),
+
+        /** The call ended without any section; nothing was written. */
+        SIN_SECCIONES(false),
+
+        /** Another download was running, so this call did nothing and left its list untouched. */
+        OMITIDA(false)
+    }
 }
